Setting the spoken language for captions sends the caller's string to the native layer exactly as given. A tag that differs from the supported list only in casing or separator, such as "EN_US" for "en-us", or a bare "en" when only one English variant exists, is not matched to the supported entry. An unsupported tag gets no clear, language-specific error either. Setting the spoken language should match the request against the supported spoken languages first and send the supported entry. A request that matches nothing should fail with a message that lists what is supported. Callers also need a public method to ask in advance whether a language would be accepted.

Today `setSpokenLanguage` copies the handle, schedules a task on the shared cached pool, and inside that task calls `sam_call_captions_set_spoken_language(handle, spokenLanguage)` with the caller's string as it stands. Nothing compares that string with what `getSupportedSpokenLanguages` reports. If the caller writes "EN_US" and the list holds "en-us", the request probably fails. If it does fail, the caller gets only whatever generic status `checkStatus` turns into an exception. That exception names no language and does not say what would have worked.

The class already exposes the list of supported languages, so it has everything it needs to make a better decision before the native call. The file also holds a private, unused `getSupportedSpokenLanguagesInternal`, which suggests that some resolution step was planned here. I still read the list through the same native function that the public getter uses, not the internal variant. That way the languages the class accepts are exactly the languages a caller sees in `getSupportedSpokenLanguages`, and a caller can never be told that a language it was shown is unsupported. The internal method stays as it is.

The matching works in three steps, in this order. First comes an exact string match, so a caller who already uses the listed form always gets precisely that entry. Second comes a normalised match: both sides are trimmed, '_' is read as '-', and both are lower-cased with `Locale.ROOT`. `Locale.ROOT` avoids locale-dependent casing, such as the dotted and dotless i in Turkish, turning "IT" into something unexpected. Third, when the request has no separator at all, it is compared with the primary subtag of each entry. That step only succeeds when exactly one entry shares that primary subtag. Silently choosing between "en-us" and "en-gb" for a bare "en" would be a guess the caller never asked for, so an ambiguous bare subtag is treated as unsupported.

Whatever matches, the value sent to the native layer is the entry exactly as the supported list spells it. Sending the list's own form, not the normalised request, means the native side sees a value it handed out itself. Probably that is also what `getActiveSpokenLanguage` later reports back.

There is a threading constraint. Every current async method copies `this.handle` into a local before scheduling, and a comment explains this is so the task does not depend on the field after `finalize` zeroes it. If the resolution inside the task called `getSupportedSpokenLanguages()`, the task would read `this.handle` on the pool thread and undo that care. So I move the native read into a private static helper, `readSupportedSpokenLanguages(long handle)`, that takes the handle as a parameter. The task calls it with its copied `handle`, and the public getter calls it with `this.handle`. The getter's result does not change: same native function, same `checkStatus`, same fixed-size `Arrays.asList` view, so its comment about add and remove throwing stays true.

The resolution itself, `resolveSpokenLanguage(String, String[])`, is static and pure. It takes the already-read array and returns the matching entry or null. Keeping it free of native calls lets the task read the list once and use the same array both for matching and for the error message. It also makes the matching rules easy to pin down in a test without a live call object.

The list is read inside the task, on the pool thread, not before scheduling. That keeps the promise stated at the top of the class: async operations run on the pool, not on the caller's thread. When nothing matches, the task throws an `IllegalArgumentException`. Its message contains the requested value and `Arrays.toString` of the supported array. Because it is thrown inside `runAsync`, the returned future completes exceptionally with it wrapped in a `CompletionException`. That is the same route a failed `checkStatus` already takes in these tasks, so callers that handle failures through the future need nothing new. If reading the list fails, its own `checkStatus` throws the same way, and the set call is never attempted.

For the advance check, I add a public `isSpokenLanguageSupported(String)`. It reads the list with `this.handle` and runs the same resolution, so it can never disagree with what `setSpokenLanguage` would do for the same list. It is synchronous, like the other getters in the class, which also call native functions on the caller's thread. `TeamsCaptions` extends this class and only works with the handle through `getHandle()` for event registration. A new public method on the base should therefore not collide with anything there, though it is worth checking that the subclass declares no method of the same signature.

Some edge cases need care. A null request resolves to null and so fails with the argument exception, instead of a null string reaching the native call. A request that is empty or only whitespace normalises to empty and fails too. The list is treated defensively: a null array yields no match, and null entries are skipped. This matters because the array comes from the native side and `resolveSpokenLanguage` may be called before any other check of it. A request with a region but no exact or normalised match, such as "en-au" when only "en-us" is listed, does not fall back to the primary subtag. The fallback applies only to bare subtags, so a region the caller named is never replaced by a different one.

Take a hypothetical list of "en-us" and "fr-fr". A request of "EN_US" is sent verbatim today, and the native layer has to cope with it. Under the new rules, the exact step fails, and the normalised step turns "EN_US" into "en-us", which equals the normalised "en-us". So "en-us" is sent and the future completes normally. A request of "fr" is also sent verbatim today. Under the new rules, the primary subtag step finds only "fr-fr", so "fr-fr" is sent.

With the same list, a request of "de-de" today reaches the native call and its outcome depends on that layer. Under the new rules, no step matches, no set call is made, and the future fails with "Spoken language 'de-de' is not one of the supported spoken languages [en-us, fr-fr]". If the list were "en-us" and "en-gb", a request of "en" would fail the same way, because two entries share the subtag.

The only comment that becomes incomplete is the Javadoc of `setSpokenLanguage`. I extend it to state the matching rules, that the listed form is what gets sent, and that an unmatched language completes the future exceptionally with an `IllegalArgumentException`. `startCaptions` and `stopCaptions` stay as they are. Whatever language the start options carry is outside what this class can inspect without reaching into that type.

A test should cover each matching step on a fixed array: exact, case and separator differences, a unique bare subtag, and an ambiguous bare subtag. It should also cover a region that is absent from the list, a null request, a blank request, and a null array or entry. At the class level, a test should check that an unsupported language makes the future fail with an `IllegalArgumentException` cause. It should also check that `isSpokenLanguageSupported` agrees with `setSpokenLanguage` for the same inputs.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -13,6 +14,12 @@
      * the caller's thread.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Separator between the subtags of a language tag such as "en-us". Underscores in a requested
+     * language are read as this separator when it is matched against the supported languages.
+     */
+    private static final char LANGUAGE_SUBTAG_SEPARATOR = '-';
 
     long handle;
 
@@ -82,14 +89,33 @@
      * @return List of supported spoken languages.
      */
     public List<String> getSupportedSpokenLanguages() {
+        // Arrays.asList returns a fixed-size view backed by the native array, so add and remove on
+        // it throw.
+        return Arrays.asList(readSupportedSpokenLanguages(this.handle));
+    }
+
+    /**
+     * Checks whether a spoken language would be accepted by {@link #setSpokenLanguage(String)}.
+     * It uses the same matching as setSpokenLanguage against {@link #getSupportedSpokenLanguages()}.
+     *
+     * @param spokenLanguage - language to check
+     * @return true if the language matches one of the supported spoken languages.
+     */
+    public boolean isSpokenLanguageSupported(String spokenLanguage) {
+        return resolveSpokenLanguage(spokenLanguage, readSupportedSpokenLanguages(this.handle)) != null;
+    }
+
+    /**
+     * Reads the supported spoken languages for a native handle. The handle is a parameter so that
+     * tasks on the pool can pass the handle they copied at call time.
+     */
+    private static String[] readSupportedSpokenLanguages(long handle) {
         Out<String[]> temp = new Out<>();
         Out<Integer> countOut = new Out<>();
-        Status status = NativeLibrary.sam_call_captions_get_supported_spoken_languages(this.handle, temp, countOut);
-
-        NativeLibraryHelpers.checkStatus(this.handle, status);
-        // Arrays.asList returns a fixed-size view backed by the native array, so add and remove on
-        // it throw.
-        return Arrays.asList(temp.value);
+        Status status = NativeLibrary.sam_call_captions_get_supported_spoken_languages(handle, temp, countOut);
+
+        NativeLibraryHelpers.checkStatus(handle, status);
+        return temp.value;
     }
 
     private String[] getSupportedSpokenLanguagesInternal() {
@@ -102,7 +128,69 @@
     }
 
     /**
+     * Maps a requested spoken language to the supported entry it names. An exact match wins, then a
+     * match that ignores case and reads '_' as '-', then, for a request without a separator, the
+     * single supported language with that primary subtag.
+     *
+     * @return the supported entry as listed, or null if none matches or a bare subtag is ambiguous.
+     */
+    private static String resolveSpokenLanguage(String spokenLanguage, String[] supported) {
+        if (spokenLanguage == null || supported == null) {
+            return null;
+        }
+
+        String requested = normalizeLanguageTag(spokenLanguage);
+        if (requested.isEmpty()) {
+            return null;
+        }
+
+        for (String candidate : supported) {
+            if (spokenLanguage.equals(candidate)) {
+                return candidate;
+            }
+        }
+
+        for (String candidate : supported) {
+            if (candidate != null && requested.equals(normalizeLanguageTag(candidate))) {
+                return candidate;
+            }
+        }
+
+        // A bare primary subtag such as "en" only resolves when it is unambiguous, so it never
+        // silently picks one of several regional variants.
+        if (requested.indexOf(LANGUAGE_SUBTAG_SEPARATOR) < 0) {
+            String match = null;
+            for (String candidate : supported) {
+                if (candidate != null && requested.equals(primarySubtag(normalizeLanguageTag(candidate)))) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = candidate;
+                }
+            }
+            return match;
+        }
+
+        return null;
+    }
+
+    private static String normalizeLanguageTag(String languageTag) {
+        return languageTag.trim().replace('_', LANGUAGE_SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalizedTag) {
+        int separator = normalizedTag.indexOf(LANGUAGE_SUBTAG_SEPARATOR);
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
+
+    /**
      * Sets the Spoken Language property.
+     *
+     * The requested language is matched against {@link #getSupportedSpokenLanguages()} before it is
+     * sent: case and '_' versus '-' are ignored, and a bare primary subtag such as "en" is accepted
+     * when exactly one supported language has it. The matching entry is sent as the list gives it.
+     * A language that matches no entry is not sent, and the returned future completes exceptionally
+     * with an IllegalArgumentException.
      *
      * @param spokenLanguage - language to set
      * @return PendingResult that can be used for asynchronous communication with the async result.
@@ -117,7 +205,15 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        Status status = NativeLibrary.sam_call_captions_set_spoken_language(handle, spokenLanguage);
+                        // The supported languages are read here, on the pool thread, with the copied
+                        // handle, so the caller's thread makes no native call.
+                        String[] supported = readSupportedSpokenLanguages(handle);
+                        String resolvedLanguage = resolveSpokenLanguage(spokenLanguage, supported);
+                        if (resolvedLanguage == null) {
+                            throw new IllegalArgumentException("Spoken language '" + spokenLanguage
+                                    + "' is not one of the supported spoken languages " + Arrays.toString(supported));
+                        }
+                        Status status = NativeLibrary.sam_call_captions_set_spoken_language(handle, resolvedLanguage);
                         NativeLibraryHelpers.checkStatus(handle, status);
                     }
                 },
